On the card confirmation screen, any digit groups the user corrects are thrown away whenever the screen is hidden and shown again, for example after moving on to the identity check and coming back. The boxes then show the recognised number again, with no sign that the corrections were lost. Corrections should survive as long as the recognised number is the same. They should be dropped when a different number arrives or the user backs out to the card-number step. Editing across many small boxes is also awkward. The keyboard should move between groups, and finishing the last group should submit.

Today the screen builds its digit boxes from the bankCardNum argument in two places. onViewCreated does it once, and onHiddenChanged(false) repeats the same sequence every time the fragment is shown again. The hidden branch only calls mContainer.removeAllViews(). Nothing in that branch looks at the boxes before they are discarded, so whatever the user typed into them is gone. When the fragment reappears, spliteCardNum(mCardNum) splits the original recognised number again and setCardView fills the boxes with it.

That matters because this screen exists for one reason: letting the user correct an OCR result. Say the recognised argument is "6222 0212 3456 789012". spliteCardNum gives four groups, "6222", "0212", "3456" and "789012". The last one is longer than two characters, so it stays separate. The user fixes the third box to "3457" and taps Next. The bin check succeeds, and onSwitch moves to the identity check fragment, which probably hides this one. If the user comes back, the present lines rebuild the boxes from bankCardNum, and the third box reads "3456" again. A second tap on Next would send the uncorrected number, and the user has no reason to notice. With the new lines the hidden branch records the four trimmed box texts together with the mCardNum they belong to. On re-show bankCardNum is still "6222 0212 3456 789012", so the boxes come back as "6222", "0212", "3457", "789012".

The restore must not outlive the number it belongs to. The existing comment says the groups are rebuilt from the current arguments, so the activity may well place a fresh recognition result into the arguments before showing this fragment again. For that reason the saved groups are tagged with the mCardNum that was current when they were captured. On show, the arguments are read first, and the saved groups are used only when TextUtils.equals finds the tag equal to the new mCardNum. Suppose bankCardNum now holds "6217 0000 1111 2222 333". The tag no longer matches, so the saved groups are dropped and spliteCardNum splits the new value into five groups, because "333" is three characters and is not merged. Either way the saved state is cleared once it has been considered, so it is never applied twice. TextUtils.equals also handles two null values, so a screen that started with no number can get its single typed box back.

Backing out is a deliberate "start over". onBackClick switches to the card-number fragment, and that switch probably hides this fragment too, which would immediately capture the boxes again. Clearing the saved groups after onSwitch would be fragile, because a fragment transaction may run after onBackClick returns. So onBackClick instead sets a one-shot flag before switching. The next hide consumes that flag and stores nothing. Showing the fragment also resets the flag, so a stale flag cannot eat a later, legitimate hide.

I also considered writing the corrected number back into the arguments instead. I reject that. Outside the "new_bindcard_type" flow, handleCheckCardBinSuccess builds its outgoing bundle with new Bundle(getArguments()), so rewriting bankCardNum would change what the identity check receives. It would also blur which value is the recognised one and which the user typed, and it would lose the user's grouping. I also considered keeping the views alive and skipping removeAllViews. That would break the existing reason for the rebuild, which is picking up a new number from the arguments. A small saved list alongside the rebuild keeps both behaviours.

The duplicated setup is what made this easy to get wrong, so the show path becomes one method. onViewCreated keeps its first round of argument reads for bindCardType, mBindCardSource and bindCardParams. It then calls the shared method, and onHiddenChanged(false) calls the same method. That method reads certNo, trueName, isFromH5, h5CallBack, imgSource and bankCardNum as both places do today, logs the same line, decodes and sets the image, picks the groups, builds the boxes and sets the title. The second set of reads that onViewCreated does today therefore happens inside the method, with the same values.

The second weakness is keyboard handling. Each group is its own EditText, and none of them sets any IME options or key handling. The keyboard's action button therefore does nothing useful across boxes, and backspace at the start of a box just stops. Once the card number is spread over four or five narrow boxes, correcting it means tapping each box by hand.

For navigation, setCardView gives every box but the last IME_ACTION_NEXT and the last one IME_ACTION_DONE. "Next" moves focus to the following box and puts the cursor at its end. "Done" hides the keyboard through SPUtil.hideKeyset, which the file already uses, and then calls btn_next.performClick(). I prefer performClick over calling the validation directly because it goes through onClick unchanged. The auto-track call, the 14 and 19 length toasts, checkCardBin and clickNextEvent then all behave exactly as they do for a tap. A backspace key-down in a box whose selection is at position 0 moves focus to the end of the previous box. It does not delete anything, so a second press deletes the last digit there. In the first box, or with the cursor anywhere else, the listener returns false and normal deletion happens.

Both branches of setCardView repeat the same ten lines of EditText styling. The listeners now need to go on every box, so the styling moves into one helper that takes the text for the box. For the null list the helper gets null, and for list entries it gets list.get(i).toString(). It keeps the rule that empty text is not set, so groups from doubled spaces stay blank exactly as before. The helper also keeps the text colour, the null background with its version check, centre gravity, the number input type, single line and fake bold. Layout params, the one-pixel divider, and the rule that dividers never go into editTexts all stay in setCardView.

The listeners find their position with editTexts.indexOf at event time instead of capturing an index. editTexts is replaced on every rebuild and the old boxes are removed from the container, so a listener on a live box always sees the list it belongs to. A box missing from the list gets index -1 and simply does nothing.

The capture method copes with editTexts being null or empty by storing nothing. It trims each box the same way checkCardNums does. An empty box is stored as "", and on restore it is left blank rather than set. The hide path still calls mContainer.removeAllViews() right after capturing, so the comment about setCardView only appending views stays true. The header comment and the onBackClick javadoc are updated to describe the restore, the discard on back and the keyboard behaviour.

Nothing a caller relies on changes. onBackClick keeps its signature and its call to onSwitch(R.id.wifipay_fragment_card_number, null) followed by hiding the keyboard. The activity's addFragment call still passes the same bundle keys. The request parameters, the bizCode choice and the success and failure handling are untouched.

A test should pin down several cases. Hiding and showing with an unchanged bankCardNum brings back an edited group. Changing bankCardNum between hide and show yields the fresh split. Hiding after onBackClick keeps nothing, even when the hide arrives later. A backspace at position 0 of the second box focuses the first box with its text intact. "Done" on the last box shows the too-short toast for a 13-character join, just as tapping Next does.

@@ -2,7 +2,10 @@
  * Shows a card image decoded from a base64 fragment argument and a card number split into editable
  * digit groups, so the user can confirm or correct the number. onViewCreated, and onHiddenChanged
  * each time the fragment is shown again, read the arguments, decode the image, split the number
- * and build one EditText per group. The Next click joins the groups and checks that the result is
+ * and build one EditText per group. Groups the user corrected come back when the fragment is shown
+ * again with the same bankCardNum, and are dropped on back navigation. The keyboard moves between
+ * groups, and its done action on the last group acts as the Next click. The Next click joins the
+ * groups and checks that the result is
  * 14 to 19 characters long. It then sends an asynchronous card-bin request whose bizCode comes
  * from the bind parameters or the bind source. A success switches to the identity-check fragment
  * with a bundle, and a failure raises an alert. Two fields link these steps: setCardView fills
@@ -18,10 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +100,22 @@
     private ArrayList<EditText> editTexts;
 
     /**
+     * Trimmed box texts captured when the fragment was last hidden, or null. Used once on the next
+     * show, and only if bankCardNum still equals mEditedSourceNum.
+     */
+    private ArrayList<String> mEditedGroups;
+
+    /**
+     * The mCardNum that was current when mEditedGroups was captured.
+     */
+    private String mEditedSourceNum;
+
+    /**
+     * Set by onBackClick so that the hide caused by going back keeps no corrections.
+     */
+    private boolean mDiscardEditsOnHide;
+
+    /**
      * When equal to "new_bindcard_type", both checkBizCode and handleCheckCardBinSuccess take
      * their separate branch for that flow.
      */
@@ -137,6 +158,33 @@
         mContainer = (LinearLayout) rootView.findViewById(R.id.ll_cardNum_container);
         mBankCardImg = (ImageView) rootView.findViewById(R.id.wifipay_show_photo_front);
         btn_next.setOnClickListener(this);
+        showCardContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Re-shown: repeats the onViewCreated setup. The container was emptied on hide, so the
+        // groups are rebuilt from the current arguments rather than appended twice, unless the
+        // user's corrections for the same bankCardNum were kept.
+        if (!hidden) {
+            showCardContent();
+        } else {
+            rememberEditedGroups();
+            // setCardView only appends views, so the container must be emptied here; otherwise
+            // showing the fragment again would duplicate every group.
+            mContainer.removeAllViews();
+        }
+
+    }
+
+    /**
+     * Reads the image and number arguments, sets the card image and builds the number groups.
+     * Groups kept from the last hide are used instead of the recognised split only when
+     * bankCardNum still equals the number they were captured for; either way they are used once.
+     */
+    private void showCardContent() {
+        mDiscardEditsOnHide = false;
         certNo = getArguments().getString("certNo");
         trueName = getArguments().getString("trueName");
         isFromH5 = getArguments().getBoolean("isFromH5");
@@ -149,45 +197,42 @@
         if (img != null) {
             mBankCardImg.setImageBitmap(img);
         }
-        // A null or empty bankCardNum yields a null list, which setCardView turns into a single
-        // blank EditText.
-        ArrayList<String> numsArray = spliteCardNum(mCardNum);
+        ArrayList<String> numsArray;
+        if (mEditedGroups != null && TextUtils.equals(mEditedSourceNum, mCardNum)) {
+            numsArray = mEditedGroups;
+        } else {
+            // A null or empty bankCardNum yields a null list, which setCardView turns into a
+            // single blank EditText.
+            numsArray = spliteCardNum(mCardNum);
+        }
+        mEditedGroups = null;
+        mEditedSourceNum = null;
         setCardView(numsArray, mContainer);
         String title = getBaseActivity().getString(R.string.wifipay_confirm);
         getBaseActivity().setTitleContent(title);
         getBaseActivity().setTitleRightVisibility(View.GONE);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Re-shown: repeats the onViewCreated setup. The container was emptied on hide, so the
-        // groups are rebuilt from the current arguments rather than appended twice.
-        if (!hidden) {
-            certNo = getArguments().getString("certNo");
-            trueName = getArguments().getString("trueName");
-            isFromH5 = getArguments().getBoolean("isFromH5");
-            h5CallBack = getArguments().getString("h5CallBack");
-            mImgSource = getArguments().getString("imgSource");
-            mCardNum = getArguments().getString("bankCardNum");
-            SPLog.d("DEPOSIT_TAG", "UploadAndRecognitionFragment oncreate");
-            //设置卡图片
-            Bitmap img = decodeImgSource(mImgSource);
-            if (img != null) {
-                mBankCardImg.setImageBitmap(img);
-            }
-            ArrayList<String> numsArray = spliteCardNum(mCardNum);
-            setCardView(numsArray, mContainer);
-            String title = getBaseActivity().getString(R.string.wifipay_confirm);
-            getBaseActivity().setTitleContent(title);
-            getBaseActivity().setTitleRightVisibility(View.GONE);
-
-        } else {
-            // setCardView only appends views, so the container must be emptied here; otherwise
-            // showing the fragment again would duplicate every group.
-            mContainer.removeAllViews();
-        }
-
+    /**
+     * Captures the trimmed text of every box, in display order, together with the mCardNum it was
+     * built from. Captures nothing when there are no boxes or when the hide comes from going back.
+     */
+    private void rememberEditedGroups() {
+        mEditedGroups = null;
+        mEditedSourceNum = null;
+        if (mDiscardEditsOnHide) {
+            mDiscardEditsOnHide = false;
+            return;
+        }
+        if (editTexts == null || editTexts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            groups.add(editTexts.get(i).getText().toString().trim());
+        }
+        mEditedGroups = groups;
+        mEditedSourceNum = mCardNum;
     }
 
     //对cardNum进行切割，组装成list
@@ -215,47 +260,24 @@
     private void setCardView(ArrayList list, LinearLayout container) {
         editTexts = new ArrayList<EditText>();
         if (list == null) {
-            EditText editText = new EditText(getActivity());
+            EditText editText = createGroupEditText(null);
             LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             vlp.weight = 1;
             vlp.gravity = Gravity.CENTER;
-            editText.setTextColor(getResources().getColor(R.color.wifipay_list_primary_text_color_normal));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                editText.setBackground(null);
-            } else {
-                editText.setBackgroundDrawable(null);
-            }
-            editText.setGravity(Gravity.CENTER);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setMaxLines(1);
-            editText.getPaint().setFakeBoldText(true);
             container.addView(editText, vlp);
             editTexts.add(editText);
         } else {
             for (int i = 0; i < list.size(); i++) {
-                EditText editText = new EditText(getActivity());
+                // Empty groups, which come from doubled spaces, are left without text rather than
+                // set to "".
+                EditText editText = createGroupEditText(list.get(i).toString());
                 LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 vlp.weight = 1;
                 vlp.gravity = Gravity.CENTER;
-                // Empty groups, which come from doubled spaces, are left without text rather than
-                // set to "".
-                if (!TextUtils.isEmpty(list.get(i).toString())) {
-                    editText.setText(list.get(i).toString());
-                }
-                editText.setTextColor(getResources().getColor(R.color.wifipay_list_primary_text_color_normal));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    editText.setBackground(null);
-                } else {
-                    editText.setBackgroundDrawable(null);
-                }
-                editText.setGravity(Gravity.CENTER);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setMaxLines(1);
-                editText.getPaint().setFakeBoldText(true);
                 TextView line = new TextView(getActivity());
                 LinearLayout.LayoutParams lineParms = new LinearLayout.LayoutParams(
                         1, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -268,6 +290,90 @@
 
             }
         }
+        // Every group but the last offers "next" on the keyboard; the last offers "done", which
+        // submits like the Next button.
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setImeOptions(i == editTexts.size() - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Builds one styled digit box. Empty or null text leaves the box blank. Backspace at the start
+     * of a box moves to the end of the previous box; "next" moves to the following box and "done"
+     * hides the keyboard and performs the Next click.
+     */
+    private EditText createGroupEditText(String text) {
+        final EditText editText = new EditText(getActivity());
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+        editText.setTextColor(getResources().getColor(R.color.wifipay_list_primary_text_color_normal));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            editText.setBackground(null);
+        } else {
+            editText.setBackgroundDrawable(null);
+        }
+        editText.setGravity(Gravity.CENTER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setMaxLines(1);
+        editText.getPaint().setFakeBoldText(true);
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && moveToPreviousGroup(editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return moveToNextGroup(editText);
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SPUtil.hideKeyset(getBaseActivity());
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Moves focus to the end of the box before current, but only when the cursor sits at the very
+     * start of current and current is not the first box.
+     */
+    private boolean moveToPreviousGroup(EditText current) {
+        if (editTexts == null) {
+            return false;
+        }
+        int index = editTexts.indexOf(current);
+        if (index <= 0 || current.getSelectionStart() != 0 || current.getSelectionEnd() != 0) {
+            return false;
+        }
+        EditText previous = editTexts.get(index - 1);
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
+    }
+
+    /**
+     * Moves focus to the end of the box after current; does nothing for the last box.
+     */
+    private boolean moveToNextGroup(EditText current) {
+        if (editTexts == null) {
+            return false;
+        }
+        int index = editTexts.indexOf(current);
+        if (index < 0 || index >= editTexts.size() - 1) {
+            return false;
+        }
+        EditText next = editTexts.get(index + 1);
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
     }
 
 
@@ -506,9 +612,11 @@
     }
 
     /**
-     * Goes back to the card-number fragment with no bundle and hides the soft keyboard.
+     * Goes back to the card-number fragment with no bundle and hides the soft keyboard. Any
+     * corrections in the boxes are dropped rather than kept for the next show.
      */
     public void onBackClick() {
+        mDiscardEditsOnHide = true;
         onSwitch(R.id.wifipay_fragment_card_number, null);
         SPUtil.hideKeyset(getBaseActivity());
     }
